The figure in GlyphView is laid out once, for the width and height handed to the constructor, and never adapts. If layout later gives the view another size, after a rotation or a parent resize for example, the figure keeps its old proportions and is cut off or leaves part of the view empty. The figure should fill whatever size the view is actually laid out at, exactly as if the view had been built for that size. A view that is never laid out, or that is collapsed to nothing, should keep the last usable size. Construction stays as it is.

The view takes a width and a height in its constructor and derives a long table of fractions from them: unit is a thirtieth of the width, heightSixth a sixth of the height, and so on. All of these are public final floats, so they are settled when the constructor returns. The header comment says onDraw reads those fields rather than a measured size, and the comment on width and height says outright that the derived sizes do not follow later layout changes.

That is the cause of the problem. The size a view is built with is only a guess at the size it ends up with. Layout has the last word, and it may speak again after a rotation, a split screen or a parent that resizes its children. Nothing here listens when that happens, so the proportions stay tied to the first guess.

A concrete case shows the gap. Take a view built for 300 by 600 and then laid out at 480 by 800. Under the present lines unit is 10, quarterWidth 75, twoUnits 20, halfHeight 300 and heightSixth 100, before and after layout. The figure therefore sits in the upper left part of a larger area. With the new lines the same layout gives unit 16, quarterWidth 120, twoUnits 32, halfHeight 400 and heightSixth about 133.3, which are the values a view built for 480 by 800 starts with.

The framework already has the right hook. A View gets onSizeChanged during layout whenever its dimensions differ from the previous ones, including the first time it receives a real size. Overriding it and recomputing the table there means the work happens once per change of size and not once per frame, and the drawing code can go on reading plain fields.

The smallest alternative is to leave the fields alone and scale the canvas by the ratio of the real size to the built size. I decide against it because the two ratios often differ. Going from 300 by 600 to 600 by 600 would stretch x by two and leave y alone, so a vertical stroke would come out twice as thick while a horizontal one kept its thickness. It would also leave the public fields describing a size the view no longer has. Recomputing avoids both, because every fraction is taken from the real dimensions.

Another option is to compute everything at the top of onDraw from getWidth and getHeight. That repeats nearly forty assignments on every frame for values that rarely change. It also breaks a view that is drawn straight onto a canvas without ever being laid out, because both getters return zero there. Keeping the constructor's numbers as the starting size covers that use, so the constructor still has to fill the table.

The constructor and the size callback must not hold two copies of the arithmetic, or they will drift apart. One private method, applySize, owns every assignment, and both call it. Each formula keeps its present form, so a view built for 300 by 600 and laid out at 300 by 600 holds the same floats it holds today. I group the assignments into those that come from the width and those that come from the height, which makes a missing one easier to spot. The only ordering constraint is that unit comes before the multiples and fractions taken from it, and the grouping respects that.

The price is that the size fields can no longer be final, since Java allows a final field to be assigned only during construction. They stay public with the same names and type, so code that reads them still compiles. Such code could now also write to them, and a value it caches could go stale after a layout. Narrowing them to private would be cleaner, but that could break readers elsewhere, so I leave the visibility alone and say in the comment that only applySize sets them.

Zero sizes need a decision. A parent can collapse a child to nothing, or hand it an empty box before the real one arrives. Feeding 300 by 0 into the table would turn every height fraction into zero. Nothing can be seen at such a size, so I return early when either dimension is not positive and keep the last usable numbers. When a real size comes back, the callback fires again and the table is refreshed.

I do not add an invalidate call. When a view's bounds change, layout already requests a redraw as part of applying the new frame, so the next onDraw finds the new fields. Layout and drawing both run on the UI thread, which means a frame cannot see a half-updated table.

Width and height are applied independently, as in the constructor. A view laid out at 600 by 300 gets unit 20 and heightSixth 50, so the figure becomes wide and flat. Preserving an aspect ratio would be a different feature, and it would break the rule that a laid-out view matches one built for that size. Padding is not taken into account either, because the callback reports the full dimensions of the view. Anything in the drawing code that works from width and height directly follows as well, since those two are updated together with the rest.

Callers need no change. ImageLoader passes its own width and height along with the color arguments, and the constructor signature stays the same. One visible difference is intended: a screen that builds the view for one size and lets layout give it a larger one now gets a larger figure. Whether any screen relies on the old corner placement still has to be checked. A fractional constructor size is also replaced by the whole-pixel size from layout, which shifts things by less than a pixel.

I declare the override public and final, in line with setBrightness, refresh and onDraw in this class. Public is also the safe choice, since an override may widen the access of the inherited method but may not narrow it. It calls super first so that whatever the base classes do on a size change still happens. Several comments become false and have to be corrected with the code: the header, the count of overridden methods in the class comment, the one on width and height, and the constructor's description of the sizes.

The most useful test compares two views. Build one for 300 by 600, lay it out at 480 by 800, and check that every size field equals that of a view freshly built for 480 by 800, which catches any assignment left in the constructor and out of applySize. Then lay it out at 480 by 0 and check that unit is still 16 and halfHeight still 400. A last check reads the fields before any layout and expects the constructor's numbers, with unit at 10 and heightSixth at 100.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed figure on a black background from filled and stroked outlines. Most parts come
  * in mirrored pairs about halfWidth: a part near x = quarterWidth has a twin near x = width -
- * quarterWidth. The constructor picks a color string and precomputes most proportions from the
- * width and height it is given, and onDraw reads those fields rather than a measured size. One
+ * quarterWidth. The constructor picks a color string and computes the proportions for the width
+ * and height it is given. When layout assigns the view another size, onSizeChanged computes them
+ * again, so the figure fills the view. onDraw only reads the resulting fields. One
  * Paint and one Path are reused by every section of onDraw, and each section resets the path
  * first. setBrightness replaces the color array and calls invalidate, and the next onDraw parses
  * the new color.
@@ -22,8 +23,8 @@
 import com.lwsipl.hitechtab.launcher.customkeyboard.CurveHelper;
 
 /**
- * Extends BasePatternView by overriding five methods: getDefaultBrightness, setBrightness,
- * refresh, getPossibleColorList and onDraw.
+ * Extends BasePatternView by overriding six methods: getDefaultBrightness, setBrightness,
+ * refresh, onSizeChanged, getPossibleColorList and onDraw.
  */
 public final class GlyphView extends BasePatternView {
   /**
@@ -42,57 +43,59 @@
    */
   public String[] colors;
   /**
-   * The width and height as passed to the constructor. Every derived size below is fixed when the
-   * view is built and does not follow later layout changes.
-   */
-  public final float width;
-  public final float height;
+   * The size the figure is drawn for. It starts as the width and height passed to the constructor
+   * and becomes the laid-out size once layout has assigned one. These two and every derived size
+   * below are set together by applySize and nowhere else, so they always describe the same size.
+   * Other code should only read them, and should not keep copies across a layout.
+   */
+  public float width;
+  public float height;
   /**
    * One thirtieth of the width. Most horizontal offsets are multiples or fractions of it: at width
    * 300, unit is 10, twoUnits 20, thirdUnit about 3.33, unitFiveHalves 25 and fourUnits 40. The
    * worked numbers in the comments below all use width 300 and height 600.
    */
-  public final float unit;
-  public final float quarterWidth;
-  public final float halfWidth;
-  public final float twoUnits;
-  public final float thirdUnit;
+  public float unit;
+  public float quarterWidth;
+  public float halfWidth;
+  public float twoUnits;
+  public float thirdUnit;
   /**
    * Vertical positions are mostly offsets from this value. At height 600, heightSixth is 100, so
    * the leg tops sit near y 200 and their lower ends at y 400.
    */
-  public final float halfHeight;
-  public final float heightSixth;
-  public final float quarterHeight;
-  public final float heightTwentieth;
-  public final float heightSixtieth;
-  public final float heightTwentyFifth;
-  public final float heightTwoFiftieth;
-  public final float heightFifteenth;
-  public final float heightEightieth;
-  public final float heightThirtieth;
-  public final float heightHundredth;
-  public final float heightCentiFraction;
-  public final float heightSeventeenth;
-  public final float heightFourteenth;
-  public final float unitFiveHalves;
-  public final float fourUnits;
-  public final float unitFourThirds;
-  public final float unitThreeQuarters;
-  public final float unitSevenHalves;
-  public final float unitThreeHalves;
-  public final float heightFortieth;
-  public final float heightTenth;
-  public final float threeUnits;
-  public final float heightEighth;
-  public final float heightTwelfth;
-  public final float heightNinth;
-  public final float heightThird;
-  public final float unitFifth;
-  public final float unitTenth;
-  public final float halfUnit;
-  public final float heightFifth;
-  public final float heightFiftieth;
+  public float halfHeight;
+  public float heightSixth;
+  public float quarterHeight;
+  public float heightTwentieth;
+  public float heightSixtieth;
+  public float heightTwentyFifth;
+  public float heightTwoFiftieth;
+  public float heightFifteenth;
+  public float heightEightieth;
+  public float heightThirtieth;
+  public float heightHundredth;
+  public float heightCentiFraction;
+  public float heightSeventeenth;
+  public float heightFourteenth;
+  public float unitFiveHalves;
+  public float fourUnits;
+  public float unitFourThirds;
+  public float unitThreeQuarters;
+  public float unitSevenHalves;
+  public float unitThreeHalves;
+  public float heightFortieth;
+  public float heightTenth;
+  public float threeUnits;
+  public float heightEighth;
+  public float heightTwelfth;
+  public float heightNinth;
+  public float heightThird;
+  public float unitFifth;
+  public float unitTenth;
+  public float halfUnit;
+  public float heightFifth;
+  public float heightFiftieth;
   /**
    * Color digits without '#' or alpha. setBrightness puts both in front of it.
    */
@@ -108,7 +111,9 @@
   }
 
   /**
-   * Chooses colors first, then the sizes. colorIndex -1 with a non-null hex gives a single color
+   * Chooses colors first, then the sizes. The width and height given here are the starting size:
+   * they hold until layout assigns a real one, and for good if the view is drawn without ever
+   * being laid out. colorIndex -1 with a non-null hex gives a single color
    * built from hex. Every other case indexes getPossibleColorList, and an index outside 0..4 falls
    * back to entry 0, so colorIndex 7 uses the first entry. colorIndex -1 with a null hex also
    * lands on entry 0.
@@ -138,45 +143,7 @@
         this.colors = colorList.get(colorIndex);
       else this.colors = colorList.get(0);
     }
-    this.width = width;
-    this.height = height;
-    this.unit = width / 30;
-    this.quarterWidth = width / 4;
-    this.halfWidth = width / 2;
-    this.twoUnits = 2 * unit;
-    this.thirdUnit = unit / 3;
-    this.halfHeight = height / 2;
-    this.heightSixth = height / 6;
-    this.quarterHeight = height / 4;
-    this.heightTwentieth = height / 20;
-    this.heightSixtieth = height / 60;
-    this.heightTwentyFifth = height / 25;
-    this.heightTwoFiftieth = height / 250;
-    this.heightFifteenth = height / 15;
-    this.heightEightieth = height / 80;
-    this.heightThirtieth = height / 30;
-    this.heightHundredth = height / 100;
-    this.heightCentiFraction = height / 120;
-    this.heightSeventeenth = height / 17;
-    this.heightFourteenth = height / 14;
-    this.unitFiveHalves = 5 * unit / 2;
-    this.fourUnits = 4 * unit;
-    this.unitFourThirds = 4 * unit / 3;
-    this.unitThreeQuarters = 3 * unit / 4;
-    this.unitSevenHalves = 7 * unit / 2;
-    this.unitThreeHalves = 3 * unit / 2;
-    this.heightFortieth = height / 40;
-    this.heightTenth = height / 10;
-    this.heightEighth = height / 8;
-    this.heightTwelfth = height / 12;
-    this.heightNinth = height / 9;
-    this.heightThird = height / 3;
-    this.threeUnits = 3 * unit;
-    this.unitFifth = unit / 5;
-    this.unitTenth = unit / 10;
-    this.halfUnit = unit / 2;
-    this.heightFifth = height / 5;
-    this.heightFiftieth = height / 50;
+    applySize(width, height);
     // The anti-alias flag set here is the only Paint flag; onDraw changes color, style, stroke
     // width and text alignment but never clears flags.
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -199,6 +166,73 @@
    */
   @Override
   public final void refresh() {}
+
+  /**
+   * Refits the figure to the size layout has just assigned. A view built for 300 by 600 and laid
+   * out at 480 by 800 draws the same figure as one built for 480 by 800. Layout requests the
+   * redraw itself when the bounds change, so there is no invalidate call here.
+   */
+  @Override
+  public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A collapsed view shows nothing. Keep the last usable size until layout assigns a real one
+    // and this method is called again.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    applySize(w, h);
+  }
+
+  /**
+   * Sets width, height and every size derived from them. The constructor and onSizeChanged both
+   * come through here, so a new proportion has to be added in this method only.
+   */
+  private void applySize(float width, float height) {
+    this.width = width;
+    this.height = height;
+
+    // Sizes taken from the width. unit comes first, because the multiples and fractions of it
+    // read the field.
+    this.unit = width / 30;
+    this.quarterWidth = width / 4;
+    this.halfWidth = width / 2;
+    this.twoUnits = 2 * unit;
+    this.threeUnits = 3 * unit;
+    this.fourUnits = 4 * unit;
+    this.unitFourThirds = 4 * unit / 3;
+    this.unitThreeHalves = 3 * unit / 2;
+    this.unitFiveHalves = 5 * unit / 2;
+    this.unitSevenHalves = 7 * unit / 2;
+    this.unitThreeQuarters = 3 * unit / 4;
+    this.halfUnit = unit / 2;
+    this.thirdUnit = unit / 3;
+    this.unitFifth = unit / 5;
+    this.unitTenth = unit / 10;
+
+    // Sizes taken from the height, from the largest to the smallest.
+    this.halfHeight = height / 2;
+    this.heightThird = height / 3;
+    this.quarterHeight = height / 4;
+    this.heightFifth = height / 5;
+    this.heightSixth = height / 6;
+    this.heightEighth = height / 8;
+    this.heightNinth = height / 9;
+    this.heightTenth = height / 10;
+    this.heightTwelfth = height / 12;
+    this.heightFourteenth = height / 14;
+    this.heightFifteenth = height / 15;
+    this.heightSeventeenth = height / 17;
+    this.heightTwentieth = height / 20;
+    this.heightTwentyFifth = height / 25;
+    this.heightThirtieth = height / 30;
+    this.heightFortieth = height / 40;
+    this.heightFiftieth = height / 50;
+    this.heightSixtieth = height / 60;
+    this.heightEightieth = height / 80;
+    this.heightHundredth = height / 100;
+    this.heightCentiFraction = height / 120;
+    this.heightTwoFiftieth = height / 250;
+  }
 
   /**
    * Returns a fresh list of five three-entry arrays on each call, and the constructor indexes into
@@ -216,7 +250,8 @@
   }
 
   /**
-   * Draws the sections in a fixed order: top band, legs and their lower parts, eyes, mouth. The
+   * Draws the figure for the size applySize last set, which is the laid-out size once there is
+   * one. The sections come in a fixed order: top band, legs and their lower parts, eyes, mouth. The
    * PathRenderer and CurveHelper helpers receive the shared path and return an x value, which the
    * next helper call or lineTo uses as its start. The order of those calls therefore fixes the
    * outline.
